Choosing a week in the CBTI tab row has no visible effect until the caller refreshes the whole list. That refresh rebinds every tab, although normally only the old and new selections differ. Setting the week id should be enough for the tabs to show it, and only tabs whose selected state changes should be restyled. Callers that still refresh themselves must get the same result, and the look of the tabs must not change. Taps should no longer depend on a rebind either: they should go to whichever listener is currently set, with the tab's current position, and be ignored when there is none.

The selected week is a single integer in this adapter, and `setWeekId` does nothing except assign it. Its own comment says so: rows change once the caller refreshes. The adapter holds the state that decides how a tab looks, yet it relies on someone else to make that state visible. A caller that forgets the refresh leaves the old tab large and white while `getWeekId` already reports the new one.

The refresh a caller can ask for is also coarser than it needs to be, because the adapter has only one way to bind. `bindView` works out whether the row is selected, sets the selected flags, text size and colours, fills in the name and the purchase label, then writes width, height, top margins and side margins. The name, label and side margins do not depend on `weekId`, so redoing them on a selection change is wasted work.

I want `setWeekId` to announce the change itself, and only for rows whose answer to "am I selected" differs between the old id and the new one. That needs two things: a selection test that can be asked about any id, not just the current one, and a bind path that applies just the selection-dependent part of the row.

The selection rule has a subtlety I must keep. Position 0 is selected when `weekId` is 0, and independently any row whose week id equals `weekId` is selected. Looking up one selected index and notifying the old and new index would be shorter, but it would quietly assume there is exactly one such row. If a week somewhere down the list has id 0, both it and the first row are selected today. Moving the same condition into `isSelected(position, selectedWeekId)` and comparing its two answers row by row keeps the rule exactly as it is.

Take weeks with ids 5, 7 and 9 and a current id of 5. With the present lines, `setWeekId(7)` stores 7 and nothing on screen moves. With the new lines, row 0 goes from selected to not selected, row 1 goes the other way, and row 2 gives the same answer twice. Two rows are notified. Row 0 is then drawn at 54dp with a 34dp top margin and 12sp name, and row 1 at 64dp with a 30dp top margin and 14sp name, which are the same figures the present code uses.

A second example shows why I compare answers rather than ids. Start with the id at 0 and set it to 5. Row 0 is selected before because no week is chosen, and selected after because its id matches. The ids differ but no row changes its look, so no row is notified. An index-based version would need a special case for this; here it falls out of the comparison.

For the narrow bind I use the payload mechanism that `RecyclerView.Adapter` already offers. `setWeekId` passes a private marker object with `notifyItemChanged`, and the three-argument `onBindViewHolder` calls `bindSelection` when every payload is that marker. An empty list means a full bind is wanted, and so does any foreign payload, alone or mixed with mine, so those cases go to the two-argument method as they do by default. With a payload present the default item animator also reuses the same holder, so the tab should not cross-fade with a copy of itself.

The alternative is to call `notifyDataSetChanged` from `setWeekId`. It would fix the silent setter in one line, but it would keep the full rebind and would make every programmatic selection as heavy as new data. I would rather separate the two kinds of change, since the styling code splits cleanly along that line.

The split needs care with layout params. Size and top margins belong to selection, side margins belong to the row's place in the list, and both live in the same params object. In a full bind, `bindView` writes the side margins in place and then calls `bindSelection`, which writes size and top margins and finishes with `setLayoutParams` on the name view. That one call applies everything. In a selection-only bind the side margins are already in the object from the last full bind and are left alone. The pay label's params are still changed in place, and the layout request from the name view covers them because both sit in the same row.

The tap listener has to move as part of this. At present it is attached during binding, and only if `mOnItemClickListener` is already set, so a listener supplied late depends on a later full rebind to reach the rows. A selection-only bind does not go through that code, so relying on it would become more fragile. I wire the click once in `onCreateViewHolder` and read the listener when the tap arrives. If none is set the tap returns before `Tracker.onClick`, so an adapter without a listener still tracks nothing.

Reading the position at tap time means using `getAdapterPosition`, which can return `NO_POSITION` while a data change is waiting for layout. Today the tap would report the position captured at the last bind, which may no longer match the data. I let the tracker record the tap and then drop it, because a caller indexing into its week list with -1 would crash. Once layout has run, the tap reports the tab's real place.

Existing callers keep working. The course list fragment sets the week from a course's class type id, from a plain id, and from the week at a tapped position, and all three calls compile unchanged. It probably still refreshes the adapter after some of them. That is harmless: a whole-list refresh supersedes the pending row changes and leads to full binds with the same `weekId`. Those extra refreshes could be dropped later, and until they are, the selection-only path brings little saving there.

There is one new constraint. Because `setWeekId` now notifies, it must run on the main thread and not while this list is computing its layout, or `RecyclerView` throws. The call driven by a course's class type id may come from scrolling the list of courses, which is probably a separate `RecyclerView` and therefore fine, but that is worth checking. I state the rule in the method's comment. A null week list is safe, since the loop runs to `getItemCount`, which should be 0 in that case.

A test should register an adapter data observer and pin the notifications: with ids 5, 7 and 9, going from 5 to 7 reports positions 0 and 1 with a payload and nothing for position 2, going from 0 to 5 reports nothing, and setting the same id twice reports nothing the second time. A second test should bind a row fully, bind it again with the selection payload, and check that size, top margins and colours change while the name and side margins stay. A third should set the listener after the row exists and check that a tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of week tabs, each with the week's name and a purchase-state label, and draws the
  * selected week larger and in white. The host supplies weeks through the constructor or setData
- * and picks the selected week with setWeekId. onBindViewHolder wires the tap listener, then
- * bindView styles the row from weekId, the week's typeStatus and the row's place in the list.
+ * and picks the selected week with setWeekId, which refreshes the rows whose selection changes.
+ * Taps are wired once, when a row is created. bindView fills the whole row from the week and the
+ * row's place in the list, and bindSelection applies only the part that depends on weekId.
  */
 package com.braderix.letsleep.activity.cbti;
 
@@ -29,6 +30,9 @@
 
 public class CBTIWeekAdpater extends RecyclerView.Adapter<CBTIWeekAdpater.ViewHolder> {
 
+    /** Marks a row change in which only the selection of the row differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<CBTIWeek<List<CBTICourse>>> mCBTIWeeks;
     private OnItemClickListener mOnItemClickListener;
@@ -47,25 +51,46 @@
     @Override
     public CBTIWeekAdpater.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_cbti_week_item, viewGroup, false);
-        return new CBTIWeekAdpater.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final CBTIWeekAdpater.ViewHolder holder, final int position) {
-         // The listener is attached only if it is already set when the row binds, so a listener
-         // set later reaches rows only after they are rebound. The position is captured at bind
-         // time.
-         if(mOnItemClickListener != null){
-            holder.weekName.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
+        final CBTIWeekAdpater.ViewHolder holder = new CBTIWeekAdpater.ViewHolder(view);
+        // The listener and the position are both read when the tap arrives, so neither depends on
+        // when the row was last bound.
+        holder.weekName.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener == null){
+                    return;
+                }
+                Tracker.onClick(v);
+                int position = holder.getAdapterPosition();
+                // The row has no position while a data change is waiting for layout.
+                if(position != RecyclerView.NO_POSITION){
                     mOnItemClickListener.onItemClick(holder.weekName, position);
                 }
-            });
-        }
-
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final CBTIWeekAdpater.ViewHolder holder, final int position) {
         bindView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CBTIWeekAdpater.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection one, asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,22 +100,6 @@
 
     private void bindView(final CBTIWeekAdpater.ViewHolder holder, final int position) {
         CBTIWeek<List<CBTICourse>> course = mCBTIWeeks.get(position);
-        boolean isSelected = false;
-        // Example: with weekId 0, position 0 is selected; with weekId 5, the week whose id is 5 is
-        // selected.
-        if(position == 0 && weekId == 0){
-            isSelected = true;
-        }else if(weekId == course.getId()){
-            isSelected = true;
-        }
-
-        holder.weekName.setSelected(isSelected);
-        holder.payType.setSelected(isSelected);
-
-
-        holder.weekName.setTextSize(isSelected ? 14 : 12);
-        holder.weekName.setTextColor(ContextCompat.getColor(mContext,isSelected ? R.color.white : R.color.dialog_text_color));
-
         holder.weekName.setText(course.getClassTypeName());
 
         // typeStatus 2, 1 and 0 map to the free, purchased and not purchased labels; any other
@@ -106,23 +115,6 @@
 
         RelativeLayout.LayoutParams   layoutParams = (RelativeLayout.LayoutParams) holder.weekName.getLayoutParams();
         RelativeLayout.LayoutParams   payTypeLayoutParams = (RelativeLayout.LayoutParams) holder.payType.getLayoutParams();
-        // Selected tabs are 64dp square with 30dp top margins and the others are 54dp with 34dp.
-        // The selected tab therefore grows while its top moves up 4dp.
-        if(isSelected){
-            layoutParams.width = PxUtils.dip2px(64);
-            layoutParams.height = layoutParams.width;
-            layoutParams.topMargin = PxUtils.dip2px(30);
-            payTypeLayoutParams.topMargin = PxUtils.dip2px(30);
-              holder.payType.setTextColor( ContextCompat.getColor(mContext, R.color.white));
-
-        }else {
-            layoutParams.width = PxUtils.dip2px(54);
-            layoutParams.height = layoutParams.width;
-            layoutParams.topMargin = PxUtils.dip2px(34);
-            payTypeLayoutParams.topMargin = PxUtils.dip2px(34);
-            holder.payType.setTextColor( ContextCompat.getColor(mContext,R.color.dialog_text_color));
-        }
-
         // The first row gets 20dp on the left, the last row 15dp on the left and 20dp on the
         // right, and middle rows 16dp on the left. With a single row, only the first-row branch
         // applies.
@@ -141,9 +133,45 @@
             layoutParams.rightMargin = PxUtils.dip2px(0);
 
         }
+        // This comes last because it sets the params again, which also applies the side margins
+        // written above.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Example: with id 0, position 0 is selected; with id 5, the week whose id is 5 is selected.
+     */
+    private boolean isSelected(int position, int selectedWeekId) {
+        if(position == 0 && selectedWeekId == 0){
+            return true;
+        }
+        return selectedWeekId == mCBTIWeeks.get(position).getId();
+    }
+
+    /**
+     * Applies everything that depends on whether the row is selected, and nothing else.
+     */
+    private void bindSelection(CBTIWeekAdpater.ViewHolder holder, int position) {
+        boolean isSelected = isSelected(position, weekId);
+        int textColor = ContextCompat.getColor(mContext, isSelected ? R.color.white : R.color.dialog_text_color);
+
+        holder.weekName.setSelected(isSelected);
+        holder.weekName.setTextSize(isSelected ? 14 : 12);
+        holder.weekName.setTextColor(textColor);
+        holder.payType.setSelected(isSelected);
+        holder.payType.setTextColor(textColor);
+
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.weekName.getLayoutParams();
+        RelativeLayout.LayoutParams payTypeParams = (RelativeLayout.LayoutParams) holder.payType.getLayoutParams();
+        // Selected tabs are 64dp square with 30dp top margins and the others are 54dp with 34dp.
+        // The selected tab therefore grows while its top moves up 4dp.
+        nameParams.width = PxUtils.dip2px(isSelected ? 64 : 54);
+        nameParams.height = nameParams.width;
+        nameParams.topMargin = PxUtils.dip2px(isSelected ? 30 : 34);
+        payTypeParams.topMargin = nameParams.topMargin;
         // Setting the params again applies the new size and margins to the name view. The pay
         // label's params were changed in place on its own object.
-        holder.weekName.setLayoutParams(layoutParams);
+        holder.weekName.setLayoutParams(nameParams);
     }
 
 
@@ -168,10 +196,17 @@
     }
 
     /**
-     * Only stores the id; rows change once the caller refreshes the adapter.
+     * Selects the week and refreshes the rows whose selection changes, so the caller need not
+     * refresh the adapter. Call it on the main thread and not while the list computes its layout.
      */
     public void setWeekId(int weekId) {
+        int previousWeekId = this.weekId;
         this.weekId = weekId;
+        for(int i = 0; i < getItemCount(); i++){
+            if(isSelected(i, previousWeekId) != isSelected(i, weekId)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +221,9 @@
         }
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
